Shipments saved in the local SQLite table cannot be read back properly. The database listing only fills ItemID and ShipmentCode, so prices, addresses, customer data and the lading schedules of every listed record are lost. The DataTable reader only ever looks at the first row, and there is no way to load one stored shipment by its ItemID. Offline screens therefore cannot show a saved shipment the way they show one fetched from the service. Stored records should come back complete, schedules included. A lookup by ItemID should report "not found" with the usual ItemID-0 marker.

Today the class has three ways to build a record. The SOAP constructor fills every field except ShipmentDateCreated and parses the schedule XML. The DataTable constructor does the same from columns, but always reads row 0. GetArrayListShipmentByDB runs a select of all columns and then creates a bare Shipment per row, setting only ItemID and ShipmentCode. The other 25 text columns are selected but ignored. LadingSchedules stays null for those records, which the field's own doc comment admits.

insert writes all 27 values and update the 26 text values, so the data is already stored. Only the reading side is incomplete. The cause is simple: the one reader that can decode a full row is hard-wired to index 0. The listing loop, which walks row i, cannot reuse it and so duplicates two of its lines instead.

I want the full column-by-column read to take a row index. The existing single-argument constructor will delegate to it with row 0, which keeps its behaviour exactly. The new constructor repeats every read with the row argument in place of the literal 0. The column lookups stay by Columns constant name. The order of the setters also stays, including setting LadingScheduleXml before the schedules are parsed.

The XML parsing block that follows the reads moves into a private helper, parseLadingSchedulesSafely. It keeps its catch-print-and-swallow handling and its empty-array fallbacks unchanged. That keeps the DataTable path free of checked exceptions, which matters for the listing loop. It also leaves the SOAP constructor alone: its parse step deliberately lets ParserConfigurationException, IOException and SAXException propagate, and GetArrayListShipmentBySoap relies on that to skip a broken child. I considered making both paths share one parser. I rejected it because the two have opposite failure contracts, and changing the SOAP one would change what the SOAP listing returns.

GetArrayListShipmentByDB then builds each entry with new Shipment(dt, i). One risk is a stored table that lacks a column that Columns now declares. That would probably be a table created before a column was added, if DatabaseHelper does not recreate tables from getDatabaseCreateColumnsString; that still has to be checked. The full read would then throw from getColumnIndex. Previously such a table still listed, because only two columns were touched.

To avoid making the listing worse in that case, each row gets its own try. On failure it falls back to exactly the old two-field record, using the same two lines as today, and still adds it. The outer catch stays around the query and the fallback reads. Its comment has to change, because it no longer describes the only failure point: rows added before an outer failure are kept and the rest dropped, as before.

The second gap is a single-record lookup. insertAndUpdate already shows how the helper is queried for one ItemID: a condition string formatted as column=value, passed to db.getSqlLiteData with Shipment.class. The new static GetShipmentByDB(Context, int) uses the same call with "*" as the column list. It returns new Shipment(dt, 0) when at least one row matches.

When nothing matches, or the query throws, the lookup returns a no-argument Shipment. That record has ItemID 0, the marker the SOAP constructor already uses for an empty service response. I prefer that to returning null. ShipmentActivity tests s != null && s.getItemID() != 0, so a record from this lookup can be handed to the same display code without new checks. Returning null would also be caught by that test, but the class has consistently chosen the 0 marker, and I keep to it.

Edge cases. If the select matches several rows, which the primary key should prevent, the lookup takes the first, like the single-argument DataTable constructor. A row index outside 0 to getNumberOfRows() - 1 is a caller error, and dt.getValue fails as it would today for row 0 on an empty table. I note the valid range in the new constructor's doc comment. A stored LadingScheduleXml that CMSUtils.isNull reports as null still gives a zero-length schedule array, so listed records can be iterated without a null check. Malformed stored XML gives an empty array plus a printed stack trace, never a dropped record. A fallback record and the not-found lookup result are the cases where LadingSchedules remains null.

Take an example. The table holds two rows: ItemID 7 with ShipmentCode "A1", TotalPrice "120000" and a schedule XML with two entries, and ItemID 9 with code "B2" and an empty XML. Today the listing returns two Shipments. Their getTotalPrice() is null and their getLadingSchedules() is null. After the change, the first has TotalPrice "120000" and a two-element schedule array, assuming XmlUtils yields two entries for that XML. The second has its stored text fields and a zero-length array.

A lookup for ItemID 42 builds the condition ItemID=42. With no such row it returns a Shipment whose getItemID() is 0. A lookup for 7 returns the full record described above.

Several comments become false and must be mended. The file header says only ItemID and ShipmentCode are read from SQLite. The LadingSchedules field comment says listed records keep null schedules. The no-argument constructor comment says the listing fills two fields of such an instance; now it does only on fallback, and the lookup returns one when no row matches. The getLadingSchedules comment speaks of both data constructors, and so does setLadingScheduleXml, but there are now three. The insert comment says schedules are rebuilt only by the DataTable constructor. The parse block comments refer to "this constructor", which no longer holds once the block is a shared helper.

Nothing that is stored changes. The Columns enum, TABLE_NAME, the create string, insert, update and insertAndUpdate keep their values and order, so existing databases and the server contract are untouched. The SOAP constructor and GetArrayListShipmentBySoap are not touched, so AsyncCallWS and ShipmentActivity get exactly what they get now. The public single-argument DataTable constructor keeps its signature and its row-0 result.

A test should pin down several things. First, a DataTable with two rows read through the row constructor with index 1 yields the second row's ItemID and text, and the single-argument constructor still yields the first. Second, the database listing returns every stored column and a non-null schedule array for each row. Third, a row whose XML is malformed still appears, with an empty schedule array. Fourth, the lookup returns ItemID 0 for a missing id and the full record for a stored one. It is also worth inserting a record, then reading it back through the lookup, and comparing all 26 text getters with the originals. That round trip is exactly what is impossible today.

@@ -1,9 +1,10 @@
 /*
  * Models one shipment record as an integer ItemID plus 26 text fields, with the lading schedule
  * XML parsed into a LadingSchedule array when the record is built. A record comes from one of
- * three sources: a SOAP response object, the first row of a DataTable, or the local SQLite table,
- * where only ItemID and ShipmentCode are read. insert, update and insertAndUpdate write the same
- * 27 values back through DatabaseHelper, keyed by ItemID. The nested Table class and its Columns
+ * three sources: a SOAP response object, any row of a DataTable (row 0 unless a row is given), or
+ * the local SQLite table, read either as a full listing or as one record looked up by ItemID.
+ * insert, update and insertAndUpdate write the same 27 values back through DatabaseHelper, keyed
+ * by ItemID. The nested Table class and its Columns
  * enum are the single list of column names, used for reading, for writing and for building the
  * column list of the table definition.
  */
@@ -85,61 +86,80 @@
 
     /**
      * Derived state that is never written to the database; only LadingScheduleXml is persisted. It
-     * is rebuilt from that XML in both data constructors. It stays null after the no-argument
-     * constructor and for records listed by GetArrayListShipmentByDB.
+     * is rebuilt from that XML in the data constructors, which also serve the records listed by
+     * GetArrayListShipmentByDB and loaded by GetShipmentByDB. It stays null after the no-argument
+     * constructor and for a listed record that falls back to ItemID and ShipmentCode only.
      */
     private LadingSchedule[] LadingSchedules;
 
     /**
      * Leaves ItemID at 0 and every reference field null; GetArrayListShipmentByDB fills only two
-     * fields of such an instance.
+     * fields of such an instance when a row cannot be read in full, and GetShipmentByDB returns one
+     * when no row matches.
      */
     public Shipment() { }
 
     /**
      * Reads row 0 only, so a table with several rows yields the first shipment and ignores the
-     * rest. Each column is found by the Columns constant name, so the DataTable's column ids must
-     * match those names.
+     * rest; use the row-taking constructor to read any other row. Each column is found by the
+     * Columns constant name, so the DataTable's column ids must match those names.
      */
     public Shipment(DataTable dt) {
+        this(dt, 0);
+    }
+
+    /**
+     * Reads the given row, which must lie between 0 and dt.getNumberOfRows() - 1. Columns are
+     * found by name exactly as in the single-argument constructor, and schedule XML that fails to
+     * parse leaves an empty schedule array instead of failing the construction.
+     */
+    public Shipment(DataTable dt, int row) {
         // ItemID is stored as text in the DataTable and converted through CMSUtils.getSafeInt
         // before being set as an int.
-        setItemID(CMSUtils.getSafeInt(dt.getValue(0, dt.getColumnIndex(Table.Columns.ItemID.toString())).toString()));
-        setShipmentCode(dt.getValue(0, dt.getColumnIndex(Table.Columns.ShipmentCode.toString())).toString());
-        setShipmentWeight(dt.getValue(0, dt.getColumnIndex(Table.Columns.ShipmentWeight.toString())).toString());
-        setTotalPrice(dt.getValue(0, dt.getColumnIndex(Table.Columns.TotalPrice.toString())).toString());
-        setStructureName(dt.getValue(0, dt.getColumnIndex(Table.Columns.StructureName.toString())).toString());
-        setShipmentStatusShow(dt.getValue(0, dt.getColumnIndex(Table.Columns.ShipmentStatusShow.toString())).toString());
-        setAddressTo(dt.getValue(0, dt.getColumnIndex(Table.Columns.AddressTo.toString())).toString());
-        setPhoneTo(dt.getValue(0, dt.getColumnIndex(Table.Columns.PhoneTo.toString())).toString());
-        setServiceName(dt.getValue(0, dt.getColumnIndex(Table.Columns.ServiceName.toString())).toString());
-        setSignBy(dt.getValue(0, dt.getColumnIndex(Table.Columns.SignBy.toString())).toString());
-        setSignReceived(dt.getValue(0, dt.getColumnIndex(Table.Columns.SignReceived.toString())).toString());
-        setCustomerReceivedReal(dt.getValue(0, dt.getColumnIndex(Table.Columns.CustomerReceivedReal.toString())).toString());
-        setShipmentDateReceived(dt.getValue(0, dt.getColumnIndex(Table.Columns.ShipmentDateReceived.toString())).toString());
-        // The XML must be set here, before the parse block below, because that block reads it back
-        // through getLadingScheduleXml.
-        setLadingScheduleXml(dt.getValue(0, dt.getColumnIndex(Table.Columns.LadingScheduleXml.toString())).toString());
-        setShipmentDateCreated(dt.getValue(0, dt.getColumnIndex(Table.Columns.ShipmentDateCreated.toString())).toString());
-        setCusCode(dt.getValue(0, dt.getColumnIndex(Table.Columns.CusCode.toString())).toString());
-        setCusName(dt.getValue(0, dt.getColumnIndex(Table.Columns.CusName.toString())).toString());
-        setCusAddress(dt.getValue(0, dt.getColumnIndex(Table.Columns.CusAddress.toString())).toString());
-        setShipmentNote(dt.getValue(0, dt.getColumnIndex(Table.Columns.ShipmentNote.toString())).toString());
-        setCusPhone(dt.getValue(0, dt.getColumnIndex(Table.Columns.CusPhone.toString())).toString());
-        setShipmentCenterFromName(dt.getValue(0, dt.getColumnIndex(Table.Columns.ShipmentCenterFromName.toString())).toString());
-        setShipmentCenterToName(dt.getValue(0, dt.getColumnIndex(Table.Columns.ShipmentCenterToName.toString())).toString());
-        setCusNameTo(dt.getValue(0, dt.getColumnIndex(Table.Columns.CusNameTo.toString())).toString());
-        setShipmentCenterFrom(dt.getValue(0, dt.getColumnIndex(Table.Columns.ShipmentCenterFrom.toString())).toString());
-        setShipmentCenterTo(dt.getValue(0, dt.getColumnIndex(Table.Columns.ShipmentCenterTo.toString())).toString());
-        setPriceCOD(dt.getValue(0, dt.getColumnIndex(Table.Columns.PriceCOD.toString())).toString());
-        setSurcharge(dt.getValue(0, dt.getColumnIndex(Table.Columns.Surcharge.toString())).toString());
+        setItemID(CMSUtils.getSafeInt(dt.getValue(row, dt.getColumnIndex(Table.Columns.ItemID.toString())).toString()));
+        setShipmentCode(dt.getValue(row, dt.getColumnIndex(Table.Columns.ShipmentCode.toString())).toString());
+        setShipmentWeight(dt.getValue(row, dt.getColumnIndex(Table.Columns.ShipmentWeight.toString())).toString());
+        setTotalPrice(dt.getValue(row, dt.getColumnIndex(Table.Columns.TotalPrice.toString())).toString());
+        setStructureName(dt.getValue(row, dt.getColumnIndex(Table.Columns.StructureName.toString())).toString());
+        setShipmentStatusShow(dt.getValue(row, dt.getColumnIndex(Table.Columns.ShipmentStatusShow.toString())).toString());
+        setAddressTo(dt.getValue(row, dt.getColumnIndex(Table.Columns.AddressTo.toString())).toString());
+        setPhoneTo(dt.getValue(row, dt.getColumnIndex(Table.Columns.PhoneTo.toString())).toString());
+        setServiceName(dt.getValue(row, dt.getColumnIndex(Table.Columns.ServiceName.toString())).toString());
+        setSignBy(dt.getValue(row, dt.getColumnIndex(Table.Columns.SignBy.toString())).toString());
+        setSignReceived(dt.getValue(row, dt.getColumnIndex(Table.Columns.SignReceived.toString())).toString());
+        setCustomerReceivedReal(dt.getValue(row, dt.getColumnIndex(Table.Columns.CustomerReceivedReal.toString())).toString());
+        setShipmentDateReceived(dt.getValue(row, dt.getColumnIndex(Table.Columns.ShipmentDateReceived.toString())).toString());
+        // The XML must be set here, before parseLadingSchedulesSafely is called below, because it
+        // reads the XML back through getLadingScheduleXml.
+        setLadingScheduleXml(dt.getValue(row, dt.getColumnIndex(Table.Columns.LadingScheduleXml.toString())).toString());
+        setShipmentDateCreated(dt.getValue(row, dt.getColumnIndex(Table.Columns.ShipmentDateCreated.toString())).toString());
+        setCusCode(dt.getValue(row, dt.getColumnIndex(Table.Columns.CusCode.toString())).toString());
+        setCusName(dt.getValue(row, dt.getColumnIndex(Table.Columns.CusName.toString())).toString());
+        setCusAddress(dt.getValue(row, dt.getColumnIndex(Table.Columns.CusAddress.toString())).toString());
+        setShipmentNote(dt.getValue(row, dt.getColumnIndex(Table.Columns.ShipmentNote.toString())).toString());
+        setCusPhone(dt.getValue(row, dt.getColumnIndex(Table.Columns.CusPhone.toString())).toString());
+        setShipmentCenterFromName(dt.getValue(row, dt.getColumnIndex(Table.Columns.ShipmentCenterFromName.toString())).toString());
+        setShipmentCenterToName(dt.getValue(row, dt.getColumnIndex(Table.Columns.ShipmentCenterToName.toString())).toString());
+        setCusNameTo(dt.getValue(row, dt.getColumnIndex(Table.Columns.CusNameTo.toString())).toString());
+        setShipmentCenterFrom(dt.getValue(row, dt.getColumnIndex(Table.Columns.ShipmentCenterFrom.toString())).toString());
+        setShipmentCenterTo(dt.getValue(row, dt.getColumnIndex(Table.Columns.ShipmentCenterTo.toString())).toString());
+        setPriceCOD(dt.getValue(row, dt.getColumnIndex(Table.Columns.PriceCOD.toString())).toString());
+        setSurcharge(dt.getValue(row, dt.getColumnIndex(Table.Columns.Surcharge.toString())).toString());
+        parseLadingSchedulesSafely();
+    }
+
+    /**
+     * Fills LadingSchedules from LadingScheduleXml for the DataTable constructors. It never throws
+     * on bad XML and always leaves at least an empty array.
+     */
+    private void parseLadingSchedulesSafely() {
         // Parse xml to objects
         if (!CMSUtils.isNull(getLadingScheduleXml())) {
             // Starts as null so that a failed XmlUtils construction is detectable after the catch
             // blocks.
             XmlUtils xmlUtils = null;
-            // Parse failures are printed and swallowed here, so this constructor never fails on
-            // bad XML; compare the SOAP constructor, which lets them propagate.
+            // Parse failures are printed and swallowed here, so the DataTable constructors never
+            // fail on bad XML; compare the SOAP constructor, which lets them propagate.
             try {
                 xmlUtils = new XmlUtils(getLadingScheduleXml());
             } catch (ParserConfigurationException e) {
@@ -158,7 +178,7 @@
             }
         } else {
             // When CMSUtils.isNull reports the XML as null, LadingSchedules is still set to a
-            // zero-length array, so callers of this constructor can iterate it without a null
+            // zero-length array, so callers of the DataTable constructors can iterate it without a null
             // check.
             setLadingSchedules(new LadingSchedule[] { });
         }
@@ -286,16 +306,25 @@
             DataTable dt = db.getSqlLiteData("", Shipment.class, "*", "", "");
             for (int i = 0; i < dt.getNumberOfRows(); i++) {
                 // Match value
-                Shipment temp = new Shipment();
-                // Columns are located by name per row i; ItemID text goes through
-                // CMSUtils.getSafeInt as in the DataTable constructor.
-                temp.setItemID(CMSUtils.getSafeInt(dt.getValue(i, dt.getColumnIndex(Table.Columns.ItemID.toString())).toString()));
-                temp.setShipmentCode(dt.getValue(i, dt.getColumnIndex(Table.Columns.ShipmentCode.toString())).toString());
+                Shipment temp;
+                try {
+                    // Every column is read for row i, and the schedule XML is parsed into
+                    // LadingSchedules, as in the DataTable constructors.
+                    temp = new Shipment(dt, i);
+                } catch (Exception e) {
+                    // A row that cannot be read in full, for example because a column is missing
+                    // from an older table, still yields its ItemID and ShipmentCode, as the
+                    // listing always did.
+                    e.printStackTrace();
+                    temp = new Shipment();
+                    temp.setItemID(CMSUtils.getSafeInt(dt.getValue(i, dt.getColumnIndex(Table.Columns.ItemID.toString())).toString()));
+                    temp.setShipmentCode(dt.getValue(i, dt.getColumnIndex(Table.Columns.ShipmentCode.toString())).toString());
+                }
                 arrayList.add(temp);
             }
         } catch (Exception e) {
-            // The catch surrounds the whole loop, so rows added before a failure are kept and the
-            // rest are dropped; the method still returns an array.
+            // The outer catch covers the query and the fallback reads, so rows added before such a
+            // failure are kept and the rest are dropped; the method still returns an array.
             e.printStackTrace();
         }
 
@@ -304,6 +333,26 @@
         if (arrayList.size() > 0)
             arrayList.toArray(arr);
         return arr;
+    }
+
+    // Function get one shipment from SQLite datatable
+    /**
+     * Loads the stored record whose ItemID equals itemID, with every column and the parsed
+     * schedules. When no row matches, or the lookup fails, the result is a Shipment with ItemID 0,
+     * the same marker the SOAP constructor uses for an empty result, so callers can keep testing
+     * getItemID() != 0.
+     */
+    public static Shipment GetShipmentByDB(Context context, int itemID) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        try {
+            // Same condition form as insertAndUpdate, for example ItemID 42 gives ItemID=42.
+            DataTable dt = db.getSqlLiteData("", Shipment.class, "*", String.format("%s=%s", Table.Columns.ItemID.toString(), itemID), "");
+            if (dt.getNumberOfRows() > 0)
+                return new Shipment(dt, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Shipment();
     }
 
     /**
@@ -341,7 +390,7 @@
         cValues.put(Table.Columns.CustomerReceivedReal.toString(), getCustomerReceivedReal());
         cValues.put(Table.Columns.ShipmentDateReceived.toString(), getShipmentDateReceived());
         // Only the XML text is stored; LadingSchedules is rebuilt from it when a record is read
-        // through the DataTable constructor.
+        // through the DataTable constructors, GetArrayListShipmentByDB or GetShipmentByDB.
         cValues.put(Table.Columns.LadingScheduleXml.toString(), getLadingScheduleXml());
         cValues.put(Table.Columns.ShipmentDateCreated.toString(), getShipmentDateCreated());
         cValues.put(Table.Columns.CusCode.toString(), getCusCode());
@@ -492,7 +541,7 @@
     }
 
     /**
-     * May be null after the no-argument constructor; both data constructors set at least an empty
+     * May be null after the no-argument constructor; every data constructor sets at least an empty
      * array.
      */
     public LadingSchedule[] getLadingSchedules() {
@@ -536,7 +585,7 @@
     }
 
     /**
-     * Setting the XML does not re-parse it; LadingSchedules is filled only by the two data
+     * Setting the XML does not re-parse it; LadingSchedules is filled only by the data
      * constructors.
      */
     public void setLadingScheduleXml(String ladingScheduleXml) {
